Text typed into the UCloud configuration page is lost without warning. The cancel button and the toolbar's back arrow leave at once, even when the inputs differ from what was loaded. If the page is recreated while a stored entry is being edited, the stored values overwrite what the user typed.

Leaving with unsaved changes, including through the system back button, should first offer to save, discard or keep editing. An untouched page should still close immediately. Text in the five inputs should survive recreation and still count as unsaved. Retyping long keys is tedious and error-prone.

The page has two direct exits besides a successful save: the toolbar listener and the click handler on descriptionText. Both call goBack() and nothing else. Neither looks at the inputs, so a user who has just pasted two keys and touches the back arrow loses them. Nothing in this code handles the system back button either, so it probably pops the page in the same way.

The second loss is quieter. The coroutine started in onViewCreated loads the configuration and then writes config.ucloudHost, config.ucloudCustomHost and both keys into the inputs. For a stored entry the load goes through the IO dispatcher, so the writes happen after Android has restored the view state. The restored text is therefore replaced by the stored values. For the id "create" the order depends on how launch dispatches, and I do not want to rely on that.

Both problems have the same cause: the page has no notion of what it loaded as opposed to what the user typed. I record the five texts once the page is filled, in loadedInput, and compare them with the current texts whenever the user wants to leave. A small Parcelable data class fits well here, because it gives value equality for the comparison and can go straight into the saved state. Parcelize is already used for Args.

I compare what the inputs show, not the fields of config. An empty stored alias leaves the suffix input with whatever text the layout gives it, so comparing the input with config.ucloudAlia could report a change that nobody made. The host has a similar trap, since save strips the scheme from it while the input keeps what was typed. Reading the baseline back from the inputs avoids both.

The alias needs one more precaution. If the baseline were read after the load without resetting the suffix input, a recreated page with an empty stored alias would take the restored text for the loaded text and consider itself clean. I therefore read the layout's text before launch, while a fresh view still holds it, and write it back when the stored alias is empty. If the same page instance gets a new view, the alias in loadedInput serves instead, because the binding is lazy and still holds typed text.

SavePathChipListener receives the page, and the chips probably change the save path by replacing config. Comparing texts alone would miss such a choice, so I also keep the config reference from after bind and compare it on leaving. This assumes that the listener does not replace config without a user action after bind has returned, which still has to be checked. A chip choice does not survive recreation; only the five texts are promised there.

That comparison exposes a weakness in save. Today it assigns config before it checks the required fields, so a rejected attempt has already replaced the configuration, including its creation time. Tapping save on a blank new page would then make the page look changed. I build the copy in a local value, check that, and assign config only when the host and both keys are filled. The assignment still comes before the duplicate lookup, so config holds the same edited values at that point as it does now. One small consequence is that a new entry takes its creation time from the first attempt that passes the check, not from an earlier rejected one.

As an example, take a stored entry whose public key is "keyA", which the user changes to "keyB". Under the present lines, cancel calls goBack() and "keyB" is gone. Under the new lines, currentInput() has the public key "keyB" while loadedInput has "keyA", so the dialog appears. If the page is recreated instead, the present code puts "keyA" back into the input. The new code fills in "keyA", records it as the baseline and then shows "keyB" again, so cancel still asks. If the user types "keyA" back by hand, the two values are equal and the page closes at once.

Saved state has a case of its own. The page may be torn down before the load has filled the inputs, and at that moment the inputs do not represent the user's draft. While loadedInput is null, onSaveInstanceState therefore passes on the draft that is still waiting in pendingInput. A second recreation in quick succession does not drop the text, and a first load that is interrupted stores nothing.

For the system back button I register an OnBackPressedCallback with viewLifecycleOwner. The danger is recursion: goBack() may itself go through the back dispatcher, and an enabled callback would then catch its own request. Every exit now runs through leave(), which disables the callback before calling goBack(), and onViewCreated enables it again for a new view. Whether the activity or the base class intercepts back in some other way still has to be checked.

The dialog offers three actions. Saving runs the ordinary save, so missing fields still produce the existing tip and a duplicate is still refused, with the page left open in both cases. Discarding calls leave(), and continuing only closes the dialog. A dialog with just yes and no would make someone who pressed back by mistake close it, find the save button and tap that. The texts are literals, as the tip about incomplete input already is.

The dialog must not outlive the page. A save can still be running on the IO dispatcher when the user presses back, and when it finishes it leaves the page by itself. A dialog still on screen would then offer to discard a page that is gone, and its button could navigate back a second time. leave() dismisses it for that reason, and onDestroyView does so as well, which also covers recreation while the dialog is open.

I considered saving automatically on exit, but a half-filled form would fail the required check, and cancel would no longer mean cancel. Clearing the callback's enabled flag from text watchers would be another way, but it needs a listener on every input and would still miss a replaced config. Comparing at the moment of leaving is simpler and cannot drift out of step. The edit event in onDestroyView stays as it is, and MultiCloudFragment still opens the page with the same Args.

Tests should pin down that an untouched "create" page and an untouched stored entry both close without a dialog, also when the stored alias is empty. One changed character should bring up the dialog from the toolbar, the cancel button and the system back button alike. A rejected save on a blank page should leave it closable without a question. Recreation of a stored entry should keep all five texts, including an alias the user has cleared, and still ask on leaving. A successful save should leave the page without asking.

@@ -2,6 +2,7 @@
  * Shows and edits one UCloud configuration, or starts a blank one, inside a content fragment.
  * onViewCreated sets the shared config field on a coroutine, reading stored entries on the IO
  * dispatcher when the id argument is not "create", then fills the inputs and wires the buttons.
+ * Typed text is kept when the page is recreated, and leaving with unsaved changes asks first.
  * save reads the inputs back into a copy of config, checks the required fields, rejects a
  * duplicate when creating, stores the result and goes back. onDestroyView posts an edit event with
  * the argument id whether or not anything was saved.
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.chip.ChipGroup
@@ -73,20 +76,51 @@
      */
     internal lateinit var config: UCloudConfiguration
 
+    /**
+     * The input texts and the configuration as they were once the load had filled the page; both
+     * are null until then.
+     */
+    private var loadedInput: FormInput? = null
+    private var loadedConfig: UCloudConfiguration? = null
+
+    /**
+     * Text typed before the view was recreated, held until the load has finished.
+     */
+    private var pendingInput: FormInput? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        }
+
     override fun applyBackground(applyColors: Boolean, checkTransparent: Boolean) {
         super.applyBackground(applyColors, checkTransparent)
         ToolbarUtils.setupToolbar(
             binding.configUcloudToolbar,
             title = getString(R.string.ucloud),
             navIconRes = R.drawable.configure3_back,
-            listener = { goBack() },
+            listener = { leaveOrConfirm() },
         )
         if (checkTransparent) {
             view?.resetRotation()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the load has filled the inputs they are not the user's text, so a draft that is
+        // still waiting is passed on instead.
+        val input = if (loadedInput != null) currentInput() else pendingInput
+        input?.let { outState.putParcelable(KEY_INPUT, it) }
+    }
+
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Runs on every view teardown, saved or not, and carries args.id ("create" for a new
         // entry), not the id generated in save.
         LiveEventBusCore.instance.post(OnMultiCloudEditEvent(args.id))
@@ -95,6 +129,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Read before the load suspends, because the view state is restored in the meantime. A
+        // reused binding already holds typed text, so the earlier baseline counts there.
+        val layoutAlias = loadedInput?.alias ?: binding.bucketSuffix.text.toString()
+        @Suppress("DEPRECATION")
+        val restoredInput = savedInstanceState?.getParcelable<FormInput>(KEY_INPUT)
+        pendingInput = if (loadedInput != null) currentInput() else restoredInput
         launch {
             // "create" opens an empty configuration, any other id edits a stored one
             config =
@@ -113,28 +155,33 @@
             titleText.roundBackground(colorOf(requireContext(), R.color.configure2_button), 20.dpToPxFloat())
             descriptionText.roundBackground(colorOf(requireContext(), R.color.configure2_button), 20.dpToPxFloat())
             titleText.onClick { save() }
-            descriptionText.onClick { goBack() }
-            binding.bucketHostname.setTextWithCursorAtEnd(config.ucloudHost)
-            binding.picFolderHostname.setTextWithCursorAtEnd(config.ucloudCustomHost)
-            binding.bucket.setTextWithCursorAtEnd(config.ucloudPublicKey)
-            binding.SecretKey.setTextWithCursorAtEnd(config.ucloudPrivateKey)
+            descriptionText.onClick { leaveOrConfirm() }
+            showInput(
+                FormInput(
+                    host = config.ucloudHost,
+                    customHost = config.ucloudCustomHost,
+                    publicKey = config.ucloudPublicKey,
+                    privateKey = config.ucloudPrivateKey,
+                    // An empty alias leaves the suffix field as the layout set it.
+                    alias = config.ucloudAlia.ifEmpty { layoutAlias },
+                ),
+            )
 
             SavePathChipListener(this@UcloudConfigPage, chipGroup)
                 .bind(hintText, scrollView, childFragmentManager)
-            // An empty alias leaves the suffix field as the layout set it.
-            if (config.ucloudAlia.isNotEmpty()) {
-                binding.bucketSuffix.setText(config.ucloudAlia)
-            }
+            // Taken before a draft is shown, so that restored text still counts as unsaved.
+            loadedInput = currentInput()
+            loadedConfig = config
+            pendingInput?.let { showInput(it) }
+            pendingInput = null
         }
     }
 
     private fun save() {
         launch {
             val currentConfig = config
-            val alia = binding.bucketSuffix.text.toString()
-            val publicKey = binding.bucket.text.toString()
-            val privateKey = binding.SecretKey.text.toString()
-            var host = binding.bucketHostname.text.toString()
+            val input = currentInput()
+            var host = input.host
             if (host.contains("http")) {
                 host = host.substringAfter("://")
             }
@@ -142,11 +189,11 @@
             // the current time.
             val createTime =
                 if (config.ucloudCreateTime > 0L) config.ucloudCreateTime else System.currentTimeMillis()
-            val customHost = binding.picFolderHostname.text.toString()
-            config =
+            val customHost = input.customHost
+            val edited =
                 currentConfig.copy(
-                    ucloudPublicKey = publicKey,
-                    ucloudPrivateKey = privateKey,
+                    ucloudPublicKey = input.publicKey,
+                    ucloudPrivateKey = input.privateKey,
                     ucloudHost = host,
                     ucloudCustomHost =
                         if (customHost.isNotEmpty() && !customHost.startsWith("http://") && !customHost.startsWith("https://")) {
@@ -155,11 +202,11 @@
                             customHost
                         },
                     ucloudCreateTime = createTime,
-                    ucloudAlia = alia,
+                    ucloudAlia = input.alias,
                 )
             // Custom host and alias are optional; only the host and both keys must be filled.
-            if (config.ucloudHost.isEmpty() || config.ucloudPublicKey.isEmpty() ||
-                config.ucloudPrivateKey.isEmpty()
+            if (edited.ucloudHost.isEmpty() || edited.ucloudPublicKey.isEmpty() ||
+                edited.ucloudPrivateKey.isEmpty()
             ) {
                 val tip = getRootSnackBarHolder()
                 val message = "请将配置输入完整！"
@@ -191,6 +238,8 @@
                 }
                 return@launch
             }
+            // Assigned only now, so a rejected attempt does not make the page look changed.
+            config = edited
             val id = config.generateId()
             // The lookup uses the id computed from the edited values, not args.id.
             val existing = withContext(Dispatchers.IO) { findUcloudConfig(this@UcloudConfigPage, id) }
@@ -206,8 +255,69 @@
             ToastUtils.toast(getString(R.string.configure2_saved))
             // The event is posted only after a successful store, and before leaving the page.
             LiveEventBusCore.instance.post(VipEvent())
-            goBack()
-        }
+            leave()
+        }
+    }
+
+    /**
+     * The five inputs exactly as typed; save does its own clean-up of the two hosts.
+     */
+    private fun currentInput() =
+        FormInput(
+            host = binding.bucketHostname.text.toString(),
+            customHost = binding.picFolderHostname.text.toString(),
+            publicKey = binding.bucket.text.toString(),
+            privateKey = binding.SecretKey.text.toString(),
+            alias = binding.bucketSuffix.text.toString(),
+        )
+
+    private fun showInput(input: FormInput) {
+        binding.bucketHostname.setTextWithCursorAtEnd(input.host)
+        binding.picFolderHostname.setTextWithCursorAtEnd(input.customHost)
+        binding.bucket.setTextWithCursorAtEnd(input.publicKey)
+        binding.SecretKey.setTextWithCursorAtEnd(input.privateKey)
+        binding.bucketSuffix.setText(input.alias)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing can have been changed before the load has filled the page.
+        val loaded = loadedInput ?: return false
+        return currentInput() != loaded || config != loadedConfig
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage("配置尚未保存，确定离开吗？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("放弃") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun leave() {
+        leaveDialog?.dismiss()
+        // goBack may pass through the back dispatcher, which must not end up here again.
+        backCallback.isEnabled = false
+        goBack()
+    }
+
+    @Parcelize
+    private data class FormInput(
+        val host: String,
+        val customHost: String,
+        val publicKey: String,
+        val privateKey: String,
+        val alias: String,
+    ) : Parcelable
+
+    private companion object {
+        const val KEY_INPUT = "ucloud_config_input"
     }
 
     /**
